The automatic sash orientation flips the moment the scaled height crosses the width. When a window is resized close to that threshold, for instance a near-square window being dragged a few pixels either way, the panes jump between side-by-side and stacked on every small move. That is distracting and loses the user's sense of where things are.

Callers should be able to ask for a tolerance band around the threshold. Inside the band the current orientation is kept, and it only changes once the shape is clearly past the threshold. Existing calls must behave exactly as they do today.

`updateSashOrientation(sash, ratioWidthToHeight)` reads the sash size and compares `size.y * ratioWidthToHeight` with `size.x` using strict inequalities. If the scaled height is larger, the sash goes vertical. If it is smaller, the sash goes horizontal. Only exact equality, including the 0x0 size before layout, leaves the orientation alone. `updateSashOrientationAutomatically` registers a `ControlListener` that calls this on every `controlResized`, and also calls it once straight away.

That gives a knife-edge threshold. Take ratio 1 and a sash of 201x200: 200 < 201, so it is horizontal. Shrink it to 199x200: 200 > 199, so it is vertical. A two-pixel drag rebuilds the whole layout in the other direction. Users resizing a roughly square window will see the panes flicker back and forth. The code has no way to say "only switch when it is clearly worth it".

I want a fractional tolerance, so the comparison becomes a dead band. The sash turns vertical only when `size.y * ratio > size.x * (1 + tolerance)`. It turns horizontal only when `size.y * ratio * (1 + tolerance) < size.x`. Between the two, neither branch fires, and the existing "leave it unchanged" path keeps whatever orientation the sash already has. That is the hysteresis I need, and it falls out of the structure the method already has.

With tolerance 0 the band factor is exactly 1. Both conditions then reduce to the present `size.y * ratio > size.x` and `size.y * ratio < size.x`, so the result is identical. The existing two-argument methods therefore just delegate with 0d, and callers that use `updateSashOrientationAutomatically(sash)` and `updateSashOrientation(sash, 2)` keep getting what they get now.

An alternative is a pixel margin instead of a fraction. However, a fixed number of pixels means very different things on a small panel and on a maximised window. A fraction scales with the sash, and it matches the way the ratio parameter is already expressed. I also considered putting the band only around the ratio, by adjusting it up or down depending on the current orientation. That would need `getOrientation()` and branching on it. The symmetric two-sided band gives the same effect without consulting the current state at all.

The tolerance is new API, so it needs a check. A negative tolerance would make the band overlap itself. With tolerance -0.5, for example, both `y*r > 0.5x` and `0.5*y*r < x` can hold at once, and the result would depend only on branch order. I reject negative values and NaN with an `IllegalArgumentException`, using `!(tolerance >= 0d)` so NaN fails too. An infinite tolerance simply freezes the orientation. That is odd, but coherent, so I leave it allowed.

One subtlety is the immediate call in `updateSashOrientationAutomatically`. When it runs, the orientation is whatever the `SashForm` was constructed with, which is arbitrary. The hysteresis is meant to protect a choice this helper has made, not the constructor's default. So the initial application uses tolerance 0 and picks the best fit outright. Only the resize listener uses the caller's tolerance. The comment there should say so. The anonymous listener captures `tolerance` the same way it already captures `ratioWidthToHeight`, since neither parameter is reassigned.

Worked examples, with ratio 1 and tolerance 0.1, so the band factor is 1.1. A 300x200 sash gives a scaled height of 200. 200 > 330 is false, and 220 < 300 is true, so it is horizontal, the same as today. A 210x200 sash gives 200 > 231 false and 220 < 210 false, so it is unchanged. Today that sash becomes horizontal because 200 < 210. A 0x0 sash still compares 0 with 0 on both sides and is left alone. Tests should cover these cases. They should check that tolerance 0 reproduces the current results for both ratio 1 and ratio 2. They should check that a shape inside the band keeps a previously set orientation in both directions. They should check that negative and NaN tolerances throw. Finally, they should check that the automatic variant still sets the best orientation on its first call even when the starting shape is inside the band.

@@ -32,19 +32,32 @@
      */
     public static void updateSashOrientationAutomatically(final SashForm sash,
             double ratioWidthToHeight) {
+        updateSashOrientationAutomatically(sash, ratioWidthToHeight, 0d);
+    }
+
+    /**
+     * As {@link #updateSashOrientationAutomatically(SashForm, double)}, but on resize the
+     * orientation only flips once the sash is past the threshold by more than the given fractional
+     * tolerance, so dragging a window edge near the threshold does not make the panes jump back
+     * and forth. A tolerance of 0 behaves exactly like the two-argument form.
+     */
+    public static void updateSashOrientationAutomatically(final SashForm sash,
+            double ratioWidthToHeight, double tolerance) {
+        checkTolerance(tolerance);
 
         // Orientation is re-evaluated on every resize; moves are ignored.
         sash.addControlListener(new ControlListener() {
             @Override
             public void controlResized(ControlEvent e) {
-                updateSashOrientation(sash, ratioWidthToHeight);
+                updateSashOrientation(sash, ratioWidthToHeight, tolerance);
             }
             @Override
             public void controlMoved(ControlEvent e) {}
         });
 
         // Applied once now as well, so the current size takes effect without waiting for a resize.
-        updateSashOrientation(sash, ratioWidthToHeight);
+        // No tolerance here: the starting orientation is arbitrary, so pick the best fit outright.
+        updateSashOrientation(sash, ratioWidthToHeight, 0d);
 
     }
 
@@ -57,17 +70,41 @@
      */
     public static void updateSashOrientation(final SashForm sash,
             double ratioWidthToHeight) {
+        updateSashOrientation(sash, ratioWidthToHeight, 0d);
+    }
+
+    /**
+     * As {@link #updateSashOrientation(SashForm, double)}, but with a dead band around the
+     * threshold: the sash becomes vertical only when HEIGHT*ratio exceeds WIDTH*(1+tolerance), and
+     * horizontal only when HEIGHT*ratio*(1+tolerance) is less than WIDTH. Inside the band the
+     * current orientation is kept, whatever it is.
+     * For example with ratio 1 and tolerance 0.1, a 210x200 sash keeps its orientation, while a
+     * 300x200 sash becomes horizontal.
+     */
+    public static void updateSashOrientation(final SashForm sash,
+            double ratioWidthToHeight, double tolerance) {
+        checkTolerance(tolerance);
 
         Point size = sash.getSize();
-        // Example: a 300x200 sash with ratio 2 gives 400 > 300, so vertical; with ratio 1 it gives
-        // 200 < 300, so horizontal. When the two sides are equal, including a 0x0 size before
-        // layout, the orientation is left unchanged.
-        if (size.y * ratioWidthToHeight > size.x) {
+        double scaledHeight = size.y * ratioWidthToHeight;
+        double band = 1d + tolerance;
+        // Example with tolerance 0: a 300x200 sash with ratio 2 gives 400 > 300, so vertical; with
+        // ratio 1 it gives 200 < 300, so horizontal. When the two sides are equal, including a 0x0
+        // size before layout, or when they fall within the tolerance band, the orientation is left
+        // unchanged.
+        if (scaledHeight > size.x * band) {
             sash.setOrientation(SWT.VERTICAL);
-        } else if (size.y * ratioWidthToHeight < size.x) {
+        } else if (scaledHeight * band < size.x) {
             sash.setOrientation(SWT.HORIZONTAL);
         }
 
     }
 
+    private static void checkTolerance(double tolerance) {
+        // Written this way round so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
 }
